The small-screen tests check only the first intent each button starts. An extra start, such as a duplicate chooser or a second store page, goes unnoticed, or fails a later, unrelated assertion. Nothing covers pressing a button twice on the same screen, either. Nothing checks that sharing the APK replaces a leftover copy in the cache instead of offering stale bytes.

Each action on these screens should be held to exactly one start. Repeated presses of share and install should give the same result each time. A stale extracted APK must be replaced with the full file before it is offered.

Today every check in these tests reads one intent through `started` or `chosen` and stops there. `started` pulls the next intent off the shadow's queue with `getNextStartedActivity`. `chosen` does the same and unwraps `EXTRA_INTENT`. Neither looks at what is left in the queue. If a screen started two activities for one click, the second would sit unread. In the last position of a test that is harmless to the test and hides the bug. Anywhere earlier it is read by the next assertion and reported as the wrong intent, which points at the wrong button.

The install loop shows this most clearly. Suppose the "MX Player" click started its store page and then a stray second intent. The first pass checks the data of the store page and passes. On the next pass, "VPlayer" is clicked, but `started(install)` returns the stray intent. The data comparison then fails against the VPlayer URI, which blames the wrong button. If the stray intent came from "Daroon Player" instead, the loop ends and nothing ever reads it. With a check that the queue is empty after each click, the first case fails right after the MX Player click, and the failure message is the stray intent's `toString`.

I want one small helper beside `started`, named `nothingElse`. It consumes one more intent and asserts it is null. The message is the intent's string form when there is one, so a failure names what was started. I use `assertNull(String, Object)`, which is already imported. Asserting null on a null next intent consumes nothing, so calling the helper at any point where a test has read everything it expects is safe. Later reads are not disturbed.

I considered asserting a count of started intents with the shadow's list of all started activities. That list also holds intents already consumed, so a count would depend on everything earlier in the test. The per-step empty-queue check is local and reads naturally after each `started` or `chosen`. It also fits how these tests already consume intents one at a time.

The helper goes in after each read:
- in the feedback test, after the mail chooser and after the RateActivity start;
- in the rate test, after both the fallback and the store-package page;
- in the share test, after the link and after the APK chooser;
- in the about test, after the logo's start, since the queue is cleared just before the logo click;
- in the install loop, after every player.

For RateActivity, the helper also proves the activity does not try both the store page and the fallback when the store is installed.

In the install loop I keep the intent in a local, named `page`, instead of chaining `.getData()` on `started(install)`. That lets me also check that the action is `Intent.ACTION_VIEW`, which the about test already expects of its own link. The data assertion keeps exactly the URI it compares today, so nothing is loosened.

Next is repetition. Nothing in the present tests presses a button twice, although the install loop's own comment stresses that the same activity stays open across clicks. A new install test clicks "VPlayer" twice on one screen. It expects each click to start exactly one `ACTION_VIEW` intent, and the second intent's data must equal the first's. Comparing against the first click's data avoids repeating the store address, and it is still a strict check, because the existing loop already pins that address.

For sharing, a repeat test clicks the link button twice and requires identical `EXTRA_TEXT` both times. It then clicks the APK button twice and requires the same `EXTRA_STREAM` URI. It also requires the read-grant flag on the second offer and the queue to be empty after each pair. Finally, the extracted copy must still have the source APK's length. A second extraction that truncated or appended to the file would fail there.

The stale-copy test writes three bytes to `ExtractedApk/mediaapp.apk` under the application's cache directory before the screen is built. That way, any cleanup done in the activity's creation also counts as replacing it. I use `RuntimeEnvironment.getApplication().getCacheDir()` because the activity does not exist yet; it is the same directory the existing test reads through `share.getCacheDir()`. I create the parent directory if needed and assert that it exists. I write with a `FileOutputStream` in try-with-resources, matching how the file already closes the server.

After the APK click, the test asserts two lengths. The copy's length must equal the length of `share.getApplicationInfo().sourceDir`, and the stream behind the URI must report the same count through `available()`. That stream is opened in try-with-resources too, so it is closed when the test ends. The existing share test leaves its stream open; I leave that line as it stands.

An edge case in the stale test: if the source APK happened to be three bytes long, the stale file would already have the right length, and the test would pass without proving anything. I assert first that the source is longer than three bytes, so the check stays meaningful. Under the present code nothing exercises this path. If the activity only copies when the file is missing, the copy stays at 3 bytes while the source is far larger, and the new test fails with those two numbers.

I need two imports, `java.io.FileOutputStream` and `java.io.InputStream`, next to `java.io.File`. For the URIs in the repeat test I use `Uri` locals rather than passing `getParcelableExtra` straight into `assertEquals`. Its generic return type would otherwise leave the overload choice to inference.

The header comment describes the helpers. I extend it to say that `nothingElse` checks for a waiting intent, so every action is held to one start. The sentence about the server on port 8090 is unchanged in meaning.

No existing assertion is dropped or weakened. Every original comparison remains, and the only change to existing checks is the extra empty-queue assertions and the action check in the install loop. The new tests need no server, so they run without opening port 8090.

@@ -2,9 +2,10 @@
  * Robolectric tests that build the feedback, rate, share and install activities and MainActivity's
  * about page, click their buttons by the text shown, and check the intents they start. Most of
  * these intents are wrapped in a chooser. click uses a recursive exact-text search and then climbs
- * to a clickable or listening ancestor; started and chosen consume the next started intent. Tests
- * that need the server start their own on port 8090 in try-with-resources, so it is closed when
- * each test ends.
+ * to a clickable or listening ancestor; started and chosen consume the next started intent, and
+ * nothingElse checks that no further intent is waiting, so every action is held to exactly one
+ * start. Tests that need the server start their own on port 8090 in try-with-resources, so it is
+ * closed when each test ends.
  */
 package com.welmenex.irib;
 
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails when the activity started anything beyond the intents already read. */
+    private static void nothingElse(Activity activity) {
+        // Reading a null next intent consumes nothing, so this is safe between reads.
+        Intent extra = started(activity);
+        assertNull(extra == null ? null : extra.toString(), extra);
+    }
+
     /** The intent a chooser offers. */
     private static Intent chosen(Activity activity) {
         Intent chooser = started(activity);
@@ -78,6 +88,7 @@
             FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
             click(feedback.getWindow().getDecorView(), feedback.getText(R.string.label_send_email));
             Intent mail = chosen(feedback);
+            nothingElse(feedback);
             assertEquals(Uri.parse("mailto:feedback@mail.example"), mail.getData());
             assertEquals(App.getAppLabel(feedback), mail.getStringExtra(Intent.EXTRA_SUBJECT));
             String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -89,6 +100,7 @@
             click(feedback.getWindow().getDecorView(), feedback.getText(R.string.label_rate_app));
             // Rate starts RateActivity, and feedback finishes itself right after.
             assertEquals(RateActivity.class.getName(), started(feedback).getComponent().getClassName());
+            nothingElse(feedback);
             assertTrue(feedback.isFinishing());
         }
     }
@@ -100,6 +112,7 @@
         // With no store package installed, the market URI intent has no package, so any handler
         // may take it.
         Intent fallback = started(rate);
+        nothingElse(rate);
         assertEquals(Uri.parse("market://details?id=" + pkg), fallback.getData());
         assertNull(fallback.getPackage());
         assertTrue(rate.isFinishing());
@@ -111,6 +124,8 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
         rate = Robolectric.buildActivity(RateActivity.class).setup().get();
         Intent page = started(rate);
+        // Only the store page is started; the fallback is not tried as well.
+        nothingElse(rate);
         assertEquals(Uri.parse("market://details?id=" + pkg), page.getData());
         assertEquals("com.android.vending", page.getPackage());
         assertEquals(rate.getString(R.string.toast_please_wait), ScreenHelp.toast());
@@ -123,6 +138,7 @@
         String pkg = share.getPackageName();
         click(share.getWindow().getDecorView(), share.getText(R.string.label_share_link));
         Intent link = chosen(share);
+        nothingElse(share);
         assertEquals(Intent.ACTION_SEND, link.getAction());
         // The shared text is share_message formatted with the Play details link for this package.
         assertEquals(share.getString(R.string.share_message, "https://play.google.com/store/apps/details?id=" + pkg),
@@ -130,6 +146,7 @@
 
         click(share.getWindow().getDecorView(), share.getText(R.string.label_share_apk));
         Intent file = chosen(share);
+        nothingElse(share);
         // The APK is sent with the application/zip type through a content URI from the app's
         // FileProvider.
         assertEquals("application/zip", file.getType());
@@ -143,6 +160,52 @@
         // behind the URI must both have the source's length.
         assertEquals(apk.length(), new File(share.getCacheDir(), "ExtractedApk/mediaapp.apk").length());
         assertEquals(apk.length(), share.getContentResolver().openInputStream(uri).available());
+    }
+
+    @Test
+    public void shareApkReplacesAStaleCopyInTheCache() throws Exception {
+        // A short file left in ExtractedApk by an earlier run must not be offered as the APK; the
+        // stale bytes are written before the screen is built.
+        File copy = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ExtractedApk/mediaapp.apk");
+        assertTrue(copy.getParentFile().isDirectory() || copy.getParentFile().mkdirs());
+        try (FileOutputStream out = new FileOutputStream(copy)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        click(share.getWindow().getDecorView(), share.getText(R.string.label_share_apk));
+        Intent file = chosen(share);
+        nothingElse(share);
+        long length = new File(share.getApplicationInfo().sourceDir).length();
+        // The source must differ in length from the stale bytes, or the check below proves nothing.
+        assertTrue(length > 3);
+        assertEquals(length, copy.length());
+        Uri uri = file.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = share.getContentResolver().openInputStream(uri)) {
+            assertEquals(length, in.available());
+        }
+    }
+
+    @Test
+    public void shareAnswersRepeatedClicksWithTheSameIntents() throws Exception {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        View root = share.getWindow().getDecorView();
+        click(root, share.getText(R.string.label_share_link));
+        String text = chosen(share).getStringExtra(Intent.EXTRA_TEXT);
+        click(root, share.getText(R.string.label_share_link));
+        assertEquals(text, chosen(share).getStringExtra(Intent.EXTRA_TEXT));
+        nothingElse(share);
+
+        // Extracting the APK a second time offers the same URI and leaves a complete copy.
+        click(root, share.getText(R.string.label_share_apk));
+        Uri first = chosen(share).getParcelableExtra(Intent.EXTRA_STREAM);
+        click(root, share.getText(R.string.label_share_apk));
+        Intent again = chosen(share);
+        Uri second = again.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(first, second);
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        nothingElse(share);
+        assertEquals(new File(share.getApplicationInfo().sourceDir).length(),
+                new File(share.getCacheDir(), "ExtractedApk/mediaapp.apk").length());
     }
 
     @Test
@@ -165,6 +228,7 @@
             shadowOf(main).clearNextStartedActivities();
             view.findViewById(R.id.about_logo_image).performClick();
             Intent site = started(main);
+            nothingElse(main);
             assertEquals(Intent.ACTION_VIEW, site.getAction());
             assertEquals(Uri.parse("http://www.studio.example"), site.getData());
         }
@@ -180,7 +244,25 @@
             // The same activity stays open across the clicks, and each click's intent is consumed
             // before the next one.
             click(install.getWindow().getDecorView(), player[0]);
-            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + player[1]), started(install).getData());
-        }
+            Intent page = started(install);
+            assertEquals(Intent.ACTION_VIEW, page.getAction());
+            assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + player[1]), page.getData());
+            nothingElse(install);
+        }
+    }
+
+    @Test
+    public void installAnswersEveryClickOnTheSamePlayer() {
+        InstallActivity install = Robolectric.buildActivity(InstallActivity.class).setup().get();
+        // Pressing the same button again opens the same page again, one start per click.
+        click(install.getWindow().getDecorView(), "VPlayer");
+        Intent first = started(install);
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        nothingElse(install);
+        click(install.getWindow().getDecorView(), "VPlayer");
+        Intent second = started(install);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getData(), second.getData());
+        nothingElse(install);
     }
 }
